The settings screen stays silent in several places where something goes wrong. A key rate that cannot be parsed is dropped without a word, while a negative or non-finite one is saved. A cloud row with only a login or only an app password gives no reason for its disabled buttons. When the cloud's backup list cannot be fetched, no list and no explanation appear. Each problem should be explained in Russian at its place, negative and non-finite rates should be refused, and a failed listing should offer a retry, so users know what to correct.

The settings screen has three spots where input or a request fails and the user learns nothing. They have the same shape: a value becomes null or a condition becomes false, and no composable explains that outcome. I treat them together because the remedy is the same, which is to put the reason next to the control that caused it.

The first spot is the key rate field. Its change handler writes the typed text to `rateText`, replaces a comma with a point, calls `toDoubleOrNull()` and updates the settings only when the result is not null. With "16x" the field goes on showing "16x", the settings keep the previous rate, and nothing tells the user that the two differ. That matters because this rate feeds the penalty calculator section.

The same handler is also too generous. `toDoubleOrNull()` accepts "-5" and "NaN", and a very large exponent such as "1e400" becomes infinity. All of these reach `updateSettings` today. A negative or non-finite rate makes no sense in a penalty calculation, so I refuse them in the same check. I set no upper bound, because nothing in these lines says what the largest sensible rate is.

I put the check in `parseRate` and the explanation in `rateProblem`. The handler and the message then share one definition of a valid rate and cannot drift apart. For "16,5" both the present and the new handler store 16.5, and no message appears. For "16x" neither stores anything, but the new field turns red and says that «16x» is not a number, followed by the saved rate still in force. For "-5" the present handler stores -5.0, while the new one stores nothing and says the rate cannot be negative.

I could store the error in its own state from inside the change handler. The trouble is that `SyncTextAction` also receives `rateText` and is restarted when `s.keyRate` changes, so it probably writes the text too. A separately stored error could then outlive the text it describes. Deriving the problem from the current text on every recomposition avoids that.

A derived problem has one drawback. `rateText` starts as an empty string, so the screen would open with an error before the stored rate is filled in. The `rateTouched` flag covers this: no message is shown until the user has typed in the field. After that, an emptied field counts as a problem, because the settings still hold a rate the user no longer sees. Including `s.keyRate` in the message is useful here, since deleting "16" digit by digit passes through "1", which is a valid rate and gets stored.

The second spot is the cloud row. Both buttons depend on `filled`, which needs a login and an app password that are not blank. If only one of them is given, the buttons are disabled and the row does not say why. I show a message under the missing field only when the other one is filled. If both are blank, the user has probably not set up this cloud, and red text there would be noise. The message does appear as soon as the first field is being typed, which I accept because it names the next step.

To show it, the private `TextRow` takes an optional `problem` with a null default, sets `isError` from it and draws the text below the field. The parameter sits before `onChange`, so trailing lambdas still work. The short overload that takes a plain label passes `onChange` positionally, and that has to become a named argument, because the fourth position now belongs to `problem`.

The third spot is the most serious. The effect calls `listBackups` and keeps only `getOrNull()`, so any failure sets `remote` to null. The block below then draws nothing at all, not even "Нет бэкапов", which is reserved for an empty list. A user with no network sees a checked login and no sign that the backups could not be read. The effect is also keyed on `status.value` alone, so it asks again only when the status text changes.

I keep the result in a local value, read both the list and the exception from it, and store a readable reason in `listError`. A failure still sets `remote` to null as it does now. I considered keeping the previous list on screen, but the login may have been changed in the meantime, and entries from another account would mislead. An effect that runs while `connected` is false leaves `remote` untouched, as today, and clears any old listing error.

The retry is a counter used as a second key of the effect. Increasing it restarts the effect with the login and password of the current composition, so corrected credentials are picked up. While a request is in flight, the old message stays and the button is disabled through `listing`. Otherwise the message would vanish during a slow request and leave the row mute again. The button also respects `filled` and `connecting`, like the verify button.

Cancellation needs care. When the status changes during a request, the effect is cancelled and restarted, and the repository may return that cancellation as a failed result. Without a check, the outdated run could write its failure over the state of the new one. I call `ensureActive()` before writing the outcome to any state, so a cancelled run stops there. I prefer this to testing for `CancellationException`, because a timeout inside the repository may also be one, and that is a real failure the user should see.

`listProblem` turns the exception into text. It looks through the cause chain, because the repository may wrap network errors, and it recognises an unknown host, a timeout, a refused connection and a failed secure connection. Anything else falls back to the first non-blank message in the chain, and then to the exception's class name, so the reason is empty only for an anonymous exception class with no message in its chain. The chain is limited to eight entries so that a cyclic cause cannot hang the screen. I assume that `listBackups` reports failures through its result and does not throw; that still has to be checked in the repository.

Tests should pin down `parseRate` through the field: "16,5" stores 16.5, while "16x", "-5", "NaN" and an emptied field store nothing and show a message. The freshly opened screen must show no rate error. For the cloud row, a listing that fails and then succeeds should show the reason, offer the retry and end with the list and no message. An empty successful list must still read "Нет бэкапов" without an error, and a row with both fields blank must show no hint.

@@ -71,8 +71,13 @@
 import app.ui.content.DetailsContent
 import cloud.CloudItem
 import cloud.CloudProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +98,8 @@
     val busy = remember { mutableStateOf(false) }
     val backups = remember { mutableStateOf(emptyList<LocalBackup>()) }
     val rateText = remember { mutableStateOf("") }
+    // the rate field starts empty until the stored rate is filled in: only what the user typed is judged
+    val rateTouched = remember { mutableStateOf(false) }
     val webDav = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(Unit, LoadItemsAction(container, backups, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(s.keyRate, SyncTextAction(rateText, settingsState, null) as suspend CoroutineScope.() -> Unit)
@@ -114,8 +121,19 @@
             SettingsSectionCard("Фото и PDF") { SettingsSectionContent(viewModel, settingsState, 1).invoke(this, currentComposer, 0) }
             SettingsSectionCard("Уведомления") { SettingsSectionContent(viewModel, settingsState, 2).invoke(this, currentComposer, 0) }
             Section("Калькулятор неустойки")
-            OutlinedTextField(rateText.value, { v -> rateText.value = v; v.replace(',', '.').toDoubleOrNull()?.let { viewModel.updateSettings(SettingsFloatUpdate(it)) } },
-                label = { BackupSettingsLabels.CB_RATE_LABEL.invoke(currentComposer, 0) }, modifier = Modifier.fillMaxWidth())
+            val rateError = if (rateTouched.value) rateProblem(rateText.value) else null
+            OutlinedTextField(
+                value = rateText.value,
+                onValueChange = { v ->
+                    rateText.value = v
+                    rateTouched.value = true
+                    parseRate(v)?.let { viewModel.updateSettings(SettingsFloatUpdate(it)) }
+                },
+                label = { BackupSettingsLabels.CB_RATE_LABEL.invoke(currentComposer, 0) },
+                isError = rateError != null,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ProblemText(rateError?.let { "$it. Действует сохранённая ставка: ${s.keyRate}" })
             TextRow("Дата ставки", s.keyRateDate) { EventDispatcher(viewModel, 2).invoke(it) }
             FlagRow("Считать день передачи", s.dduInclusive) { EventDispatcher(viewModel, 3).invoke(it) }
 
@@ -171,7 +189,8 @@
 /**
  * One cloud's login and app password, "Проверить" and "Выгрузить бэкап" (its [onAction], CloudProviderHandler, gets the
  * row's status state), and the backups kept there once the login is checked (ItemListContent): a tap downloads one
- * and restores it with the stored backup password, or asks for another.
+ * and restores it with the stored backup password, or asks for another. If the list cannot be fetched, the row says why
+ * and offers "Повторить"; if only the login or only the password is given, it says which one is missing.
  */
 @Composable
 fun CloudProviderRow(
@@ -185,12 +204,32 @@
     val remote = remember { mutableStateOf<List<CloudItem>?>(null) }
     val askPassword = remember { mutableStateOf<Uri?>(null) }
     val restore = { uri: Any? -> restoreBackup(scope, container, container.context, connecting, uri as Uri, backupPassword(settings), UriAction(uri, askPassword, 3)) }
-    LaunchedEffect(status.value) {
-        if (connected.value) remote.value = container.cloudRepository().listBackups(provider, login.trim(), appPassword).getOrNull()
+    // why the last request for the list failed, or null
+    val listError = remember { mutableStateOf<String?>(null) }
+    val listing = remember { mutableStateOf(false) }
+    // counts the taps on "Повторить": each one asks the cloud for the list again
+    val listAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(status.value, listAttempt.value) {
+        listing.value = connected.value
+        if (connected.value) {
+            val listed = container.cloudRepository().listBackups(provider, login.trim(), appPassword)
+            // a newer status or attempt has cancelled this request: its outcome must not replace the newer one's
+            ensureActive()
+            remote.value = listed.getOrNull()
+            listError.value = listed.exceptionOrNull()?.let { listProblem(it) }
+            listing.value = false
+        } else {
+            listError.value = null
+        }
     }
     Text(provider.displayName, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 6.dp))
-    TextRow(login, { BackupSettingsLabels.LOGIN_LABEL.invoke(currentComposer, 0) }, false) { onLogin(it) }
-    TextRow(appPassword, { BackupSettingsLabels.APP_PASSWORD_LABEL.invoke(currentComposer, 0) }, true) { onPassword(it) }
+    // with only one of the two given the buttons below stay disabled: the empty field says so
+    val loginProblem =
+        if (login.isBlank() && appPassword.isNotBlank()) "Введите логин, чтобы проверить вход и выгрузить бэкап" else null
+    val passwordProblem =
+        if (appPassword.isBlank() && login.isNotBlank()) "Введите пароль приложения, чтобы проверить вход и выгрузить бэкап" else null
+    TextRow(login, { BackupSettingsLabels.LOGIN_LABEL.invoke(currentComposer, 0) }, false, loginProblem) { onLogin(it) }
+    TextRow(appPassword, { BackupSettingsLabels.APP_PASSWORD_LABEL.invoke(currentComposer, 0) }, true, passwordProblem) { onPassword(it) }
     val filled = login.isNotBlank() && appPassword.isNotBlank()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({ scope.launch { ConnectCloudCoroutine(container, provider, login, appPassword, connecting, status, connected) } },
@@ -198,6 +237,10 @@
         TextButton({ onAction(status) }, enabled = filled) { SettingsComposables.uploadButtonContent.invoke(this, currentComposer, 0) }
     }
     status.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    listError.value?.let { problem ->
+        ProblemText(problem)
+        TextButton({ listAttempt.value += 1 }, enabled = filled && !connecting.value && !listing.value) { Text("Повторить") }
+    }
     remote.value?.let { items ->
         ScreenContentLambda(3, provider).invoke(currentComposer, 0)
         if (items.isEmpty()) Text("Нет бэкапов", style = MaterialTheme.typography.bodySmall)
@@ -220,12 +263,50 @@
 }
 
 @Composable
-private fun TextRow(label: String, stored: String, onChange: (String) -> Unit) = TextRow(stored, { Text(label) }, false, onChange)
-
-@Composable
-private fun TextRow(stored: String, label: @Composable () -> Unit, secret: Boolean, onChange: (String) -> Unit) {
+private fun TextRow(label: String, stored: String, onChange: (String) -> Unit) = TextRow(stored, { Text(label) }, false, onChange = onChange)
+
+/** A text field that starts with [stored]; a [problem] marks it as wrong and is shown under it. */
+@Composable
+private fun TextRow(stored: String, label: @Composable () -> Unit, secret: Boolean, problem: String? = null, onChange: (String) -> Unit) {
     var text by remember(stored.isEmpty()) { mutableStateOf(stored) }
-    OutlinedTextField(value = text, onValueChange = { text = it; onChange(it) }, label = label, singleLine = secret,
+    OutlinedTextField(value = text, onValueChange = { text = it; onChange(it) }, label = label, isError = problem != null, singleLine = secret,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth())
-}
+    ProblemText(problem)
+}
+
+/** What is wrong with the control above, in the error colour; nothing if [problem] is null. */
+@Composable
+private fun ProblemText(problem: String?) {
+    if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The key rate typed as [text] (comma or point), or null if it is not a number, not finite or below zero. */
+private fun parseRate(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Why [text] is not taken as the key rate, or null if it is. */
+private fun rateProblem(text: String): String? {
+    if (parseRate(text) != null) return null
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Ставка не введена"
+        number == null || number.isNaN() -> "«$text» — не число"
+        number < 0.0 -> "Ставка не может быть отрицательной"
+        else -> "Ставка слишком велика"
+    }
+}
+
+/** Why the cloud gave no backup list: a known network failure among the causes of [error], or else its own message. */
+private fun listProblem(error: Throwable): String {
+    // limited, as a chain of causes may be a cycle
+    val causes = generateSequence(error) { it.cause }.take(8).toList()
+    val reason = when {
+        causes.any { it is UnknownHostException } -> "сервер не найден, проверьте подключение к интернету"
+        causes.any { it is SocketTimeoutException } -> "сервер не ответил вовремя"
+        causes.any { it is ConnectException } -> "не удалось подключиться к серверу"
+        causes.any { it is SSLException } -> "не удалось установить защищённое соединение"
+        else -> causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+    return "Не удалось получить список бэкапов: $reason"
+}
